The labels on the radar screen pile up. Each network gets one of eight directions at random and a distance equal to its signal level. Two networks with the same level often get the same direction and land on exactly the same point, so one name hides the other. A network broadcast by several access points shows its name once per access point. Each network name should appear once, placed by its strongest signal, and labels should not stack on one spot when there are only a few networks.

Today the label layout works in two steps. getAvailable copies every scan result whose SSID is not empty and whose level is not 0 into list_info. Then setImageviews draws one TextView per entry. For each entry it draws a fresh random number from new Random().nextInt(32). It picks one of eight if-blocks by that value modulo 8, and it offsets the label from (centre_x, centre_y) by the level alone. Diagonal blocks use (level / 2) * 1.414 on both axes, and straight blocks use the raw level on one axis.

Two faults follow from this. The first is that the direction is drawn independently for each label, so nothing stops two labels getting the same block. Each label has a one-in-eight chance of matching any given other label. With a handful of networks, a shared direction is likely. The distance depends only on the level, so two networks at the same level in the same direction get identical coordinates. Take two networks at -60 that both draw a value from the first block. Both compute newlevel as (int)((-60 / 2) * 1.414f), which is (int)(-42.42), or -42. Both land at (centre_x - 42, centre_y - 42), and the second TextView covers the first completely.

The second fault is in getAvailable. Several access points commonly broadcast the same SSID, for example both bands of one router or a mesh. Each of those scan results passes the filter and becomes its own App_pojo_available. The radar then shows the same name two or three times, each with its own random direction and dot colour. For someone reading the radar, that is one network shown as several, and it adds to the crowding around the centre.

I treat both as one problem: the screen should show each network once, somewhere readable. The fix has two matching parts, one where the list is built and one where it is drawn.

For the list, I merge by SSID while reading the scan results. The filter on empty SSID and zero level stays as it is. When an entry for that SSID already exists, I raise its level if the new result is stronger and skip adding a second entry. A small helper scans list_info for an entry whose name equals the SSID and returns null when there is none. The list is short, so a linear search is fine, and it avoids pulling in a map. I compare with ssid.equals(getWifiname()) so that the SSID, which is known to be non-empty, is the receiver. Keeping the strongest level is the sensible choice because it is the one the user would connect through. It also means getDotColour sees the best reading for that network. As an example, "Home" at -55 and again at -70 used to give two labels. The first got code 2 and the second code 3, both green dots. Now it gives one label at -55 with a green dot, placed from -55.

For the drawing, I stop drawing an independent random number per label. I draw one random starting direction for the whole pass and hand the directions out in turn: direction = (firstDirection + i) % 8. Any eight consecutive labels then cover all eight directions exactly once. The picture is still randomised from one opening to the next, which the old nextInt call was presumably there for. But the first eight labels can never share a direction, so equal levels no longer collapse onto one point.

Beyond eight networks, sharing a direction cannot be avoided, so I add a ring: ring = i / 8. The distance becomes pojo.level - ring * RING_STEP. The level is in dBm and normally negative, so subtracting makes the offset more negative, and the existing signs in each block already treat a more negative value as further from the centre. Label number nine (i = 8) gets the same direction as label one but ring 1. With RING_STEP at 60 and a level of -60, its distance is -120. A straight block places it 120 px out instead of 60. A diagonal block gives (int)((-120 / 2) * 1.414f), which is (int)(-84.84), or -84 on each axis instead of -42. The first eight labels are on ring 0, so their distance is exactly their level and their positions match what the old formula would give for the same direction.

I considered keeping the nextInt(32) draw and retrying when a direction was already taken. That needs bookkeeping of used directions, still fails once there are more than eight networks, and changes the layout logic more than the rotation does. I also considered spacing labels by their level ranks instead of list order. That would tie position to sorting, whereas the current code deliberately ties distance to signal strength. The rotation plus ring keeps distance driven by the level on the first ring and only pushes later labels out.

I keep the eight if-blocks and their sign patterns exactly as they are and only change what they test and what they read. The conditions become direction == 0 through direction == 7 instead of the four-value lists. Straight blocks read distance instead of pojo.level. Diagonal blocks compute newlevel from distance. Each direction therefore still maps to the same screen side as before, and the "Each block below places the label in its own direction" comment stays true. Since direction is always in 0..7, exactly one block runs for every label, just as the old modulo reasoning guaranteed.

RING_STEP becomes a constant field next to centre_x and centre_y. It is in pixels, like the existing offsets and the centre arithmetic in initViews. I chose 60 because it is about the spread between a strong and a weak level, so a second-ring label lands clearly outside the first ring. It is not meant to be density-aware, because nothing else in the placement is.

Several comments become false and need mending. The class header says labels go "in a random one of eight directions". The comment above the index draw explains nextInt(32) and the modulo blocks. The worked example in the first diagonal block speaks of the level directly. The straight-block comment says those blocks use "the raw level". The trailing "half level" remarks on the newlevel lines also change. I rewrite them in terms of the rotating direction and the distance, keep the -60 example valid for a ring-0 label, and note how the ring changes it.

Edge cases. An empty scan list still draws nothing: the random start is computed but the loop body never runs. A single network gets the random start direction and its level as distance, the same as before. A network whose results differ only in level collapses to one entry with the maximum. Entries with level 0 are still filtered out before merging, so they never feed the maximum. The unused array field and the getDotColour bands are left alone. The list_info comment still holds, because list_info still contains only entries that passed the filter in getAvailable, now one per SSID.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The existing test opens it through the radar button, and neither depends on label positions or counts. A good test would feed scan results with a repeated SSID at two levels and check that one label appears with the stronger level's dot. It should also check that with up to eight networks of equal level, all label positions are distinct. With nine networks, the ninth should sit on the same side as the first but further from the centre.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks from the device's last scan as text labels around a rotating radar
  * image, and runs AdMob interstitials on top. onCreate prepares the views and a centre point,
- * reads the scan results into list_info, and places one label per network in a random one of eight
- * directions, at a distance taken from its signal level. Two seconds later a timer starts two
+ * reads the scan results into list_info, keeping one entry per network name, and places one label
+ * per network. The eight directions are handed out in turn from a random first one, and the
+ * distance comes from the signal level, pushed outwards for each later round of eight labels.
+ * Two seconds later a timer starts two
  * interstitial loads: one that is shown as soon as it loads while the activity is in front, and
  * one that reloads itself after each close. The lifecycle methods keep isActivityIsVisible current
  * for that check.
@@ -58,6 +60,11 @@
      * added to or subtracted from it.
      */
     int centre_x, centre_y;
+    /**
+     * Extra pixels of distance for each further round of eight labels in setImageviews, so labels
+     * that have to share a direction sit on a wider ring instead of on top of each other.
+     */
+    private static final int RING_STEP = 60;
 
     //AdViewMob
     InterstitialAd interstitialAd;
@@ -245,6 +252,15 @@
         for (int i = 0; i < list_availablenetworks.size(); i++) {
             // Drops entries with an empty SSID and entries whose level is exactly 0.
             if (!list_availablenetworks.get(i).SSID.isEmpty() && list_availablenetworks.get(i).level!=0) {
+                // Several access points can broadcast the same SSID; the network gets one label,
+                // placed and coloured by the strongest of its levels.
+                App_pojo_available existing = findBySsid(list_availablenetworks.get(i).SSID);
+                if (existing != null) {
+                    if (list_availablenetworks.get(i).level > existing.getLevel()) {
+                        existing.setLevel(list_availablenetworks.get(i).level);
+                    }
+                    continue;
+                }
                 App_pojo_available app = new App_pojo_available();
                 app.setWifiname(list_availablenetworks.get(i).SSID);
                 app.setLevel(list_availablenetworks.get(i).level);
@@ -258,11 +274,16 @@
 
     //Drawing image views in screen with proper direction and orientation
     private void setImageviews() {
+        // Directions are handed out in turn from a random first one, so the first eight labels
+        // all face different ways; each later round of eight sits RING_STEP px further out.
+        int firstDirection = new Random().nextInt(8);   //Random starting direction
         for (int i = 0; i < list_info.size(); i++) {
-            // nextInt(32) gives 0..31, and each value belongs to exactly one of the eight blocks
-            // below (its value modulo 8), so every label is positioned once.
-            int index = new Random().nextInt(32);   //Random numbering
+            // direction is always 0..7, so exactly one of the eight blocks below positions the label.
+            int direction = (firstDirection + i) % 8;
+            int ring = i / 8;
             App_pojo_available pojo = list_info.get(i);
+            // The level is in dBm and normally negative, so subtracting moves the label outwards.
+            int distance = pojo.level - ring * RING_STEP;
             final TextView tv_label = new TextView(this);
             tv_label.setText(pojo.getWifiname());
             tv_label.setTextColor(Color.parseColor("#000000"));
@@ -281,54 +302,55 @@
             }
 
             //Each block below places the label in its own direction from the centre
-            if (index == 0 || index == 8 || index == 16 || index == 24) {
-                // The level is in dBm and normally negative, so the offset is negative too: for
+            if (direction == 0) {
+                // The distance is normally negative, so the offset is negative too: for a ring-0
                 // -60, -60 / 2 = -30 (integer division), times 1.414 gives -42.42, cast to -42,
-                // and this block puts the label at (centre_x - 42, centre_y - 42).
-                int newlevel = (int) ((pojo.level / 2) * 1.414f);  //Diagonal offset: half level times square root of 2
+                // and this block puts the label at (centre_x - 42, centre_y - 42); on ring 1 the
+                // distance is -120 and the label moves to (centre_x - 84, centre_y - 84).
+                int newlevel = (int) ((distance / 2) * 1.414f);  //Diagonal offset: half distance times square root of 2
                 tv_label.setX(centre_x + newlevel);
                 tv_label.setY(centre_y + newlevel);
             }
-            if (index == 1 || index == 9 || index == 17 || index == 25) {
-                int newlevel = (int) ((pojo.level / 2) * 1.414f);  //Diagonal offset: half level times square root of 2
+            if (direction == 1) {
+                int newlevel = (int) ((distance / 2) * 1.414f);  //Diagonal offset: half distance times square root of 2
                 tv_label.setX(centre_x - newlevel);
                 tv_label.setY(centre_y - newlevel);
             }
 
-            if (index == 2 || index == 10 || index == 18 || index == 26) {
-                int newlevel = (int) ((pojo.level / 2) * 1.414f);  //Diagonal offset: half level times square root of 2
+            if (direction == 2) {
+                int newlevel = (int) ((distance / 2) * 1.414f);  //Diagonal offset: half distance times square root of 2
                 tv_label.setX(centre_x + newlevel);
                 tv_label.setY(centre_y - newlevel);
             }
-            if (index == 3 || index == 11 || index == 19 || index == 27) {
-                int newlevel = (int) ((pojo.level / 2) * 1.414f);  //Diagonal offset: half level times square root of 2
+            if (direction == 3) {
+                int newlevel = (int) ((distance / 2) * 1.414f);  //Diagonal offset: half distance times square root of 2
                 tv_label.setX(centre_x - newlevel);
                 tv_label.setY(centre_y + newlevel);
             }
 
-            if (index == 4 || index == 12 || index == 20 || index == 28) {
-
-                // Straight directions use the raw level, so a -60 network lands 60 px from the
-                // centre on one axis, while the diagonal blocks move about 42 px on each axis,
-                // close to the same distance.
-                tv_label.setX(centre_x + pojo.level);
+            if (direction == 4) {
+
+                // Straight directions use the distance itself, so a ring-0 -60 network lands 60 px
+                // from the centre on one axis, while the diagonal blocks move about 42 px on each
+                // axis, close to the same distance.
+                tv_label.setX(centre_x + distance);
                 tv_label.setY(centre_y + 0);
             }
-            if (index == 5 || index == 13 || index == 21 || index == 29) {
+            if (direction == 5) {
 
                 tv_label.setX(centre_x + 0);
-                tv_label.setY(centre_y + pojo.level);
-            }
-
-            if (index == 6 || index == 14 || index == 22 || index == 30) {
-
-                tv_label.setX(centre_x - pojo.level);
+                tv_label.setY(centre_y + distance);
+            }
+
+            if (direction == 6) {
+
+                tv_label.setX(centre_x - distance);
                 tv_label.setY(centre_y + 0);
             }
-            if (index == 7 || index == 15 || index == 23 || index == 31) {
+            if (direction == 7) {
 
                 tv_label.setX(centre_x + 0);
-                tv_label.setY(centre_y - pojo.level);
+                tv_label.setY(centre_y - distance);
             }
 
             // The X and Y set above are relative to rl_over, which holds every label.
@@ -360,5 +382,15 @@
         }
     }
 
+    // Returns the entry already collected for this SSID, or null if there is none yet.
+    private App_pojo_available findBySsid(String ssid) {
+        for (int i = 0; i < list_info.size(); i++) {
+            if (ssid.equals(list_info.get(i).getWifiname())) {
+                return list_info.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
